The search results panel bolds the searched text inside each result snippet, but only when the casing matches exactly. Searches in the reader usually ignore case, so a query for "cat" returns a row reading "a Cat sat" with nothing highlighted. The user then has to find the match by eye. Highlighting should find the query regardless of letter case, while each snippet keeps its own original casing. The host activity should still be able to switch back to exact-case highlighting, and rows already on screen should follow that choice.

Today each row with an EPUB result in MyListAdapter.getView builds its snippet by calling String.replace on the EPUB result text. Every occurrence of searchedSample becomes the same string wrapped in bold tags, and Html.fromHtml renders the result. The comment beside it states the limitation: the match is case-sensitive, so "Cat" stays plain. The snippets come from the search engine's own matching, which probably ignores case, so a row can contain the hit and still show no bold at all. That makes the highlight unreliable exactly where it would help most.

String.replace inserts the query text itself, not the matched text. So even a case-insensitive regex replace would need care, because the bold part has to keep the snippet's own characters. Writing "<b>cat</b>" into a sentence that says "Cat" would change the displayed text. Whatever I use has to copy the matched span out of the snippet.

One obvious route is to lower-case both strings and use indexOf, then slice the original at the indices found. That breaks when lower-casing changes string length. Some characters expand into two chars, so the indices in the lowered copy drift away from the original. String.regionMatches with ignoreCase set to true compares char by char at the same offsets, so indices always refer to the original text. It needs no Locale or new import. The other route is Pattern with CASE_INSENSITIVE and Pattern.quote. That would work, but it brings in regex for what is a plain scan, and a hand-written loop makes the non-overlap rule easy to see.

So I will add a private helper, highlightMatches(text, sample), on LeftFragment. It walks the text left to right, calling regionMatches at each position with highlightIgnoreCase as the case flag. On a hit it appends the pending plain segment, then "<b>", the matched span copied from text, and "</b>", and jumps past the match. Otherwise it advances one char. At the end it appends the remaining tail. Because it jumps past each match, the matches never overlap, which is the same rule String.replace follows. With the flag off, the output equals what replace gives today: "aaa" with sample "aa" becomes "<b>aa</b>a" either way.

The option itself is a boolean field, highlightIgnoreCase, which defaults to true. That default is the point of the task. It sits next to searchedSample, and I will rewrite that field's doc comment, which currently says "literal occurrences", to describe case-insensitive matching. A public setter lets the host activity go back to exact matching, with a getter beside it. When the value actually changes and the adapter already exists, the setter calls adapter.notifyDataSetChanged, so visible rows redraw with the new rule and do not wait for the next refreshList. If the adapter is null, nothing is drawn yet, and the first refreshList will create the adapter, which reads the field when rows are built.

The helper lives on the outer class instead of inside MyListAdapter. It reads outer state, highlightIgnoreCase, much as the adapter already reads m_arrSearch and searchedSample, and the inner class can call a private outer method directly. In getView the replace call becomes a call to the helper. I will rewrite the two comments around it: "matched literally" stays true, since no regex is involved, but the example changes to text "a Cat sat" with sample "cat", which now gives "a <b>Cat</b> sat".

Edge cases. searchedSample starts as "" and refreshList only overwrites it with non-empty text. So if rows are drawn before any non-empty query has arrived, the sample is empty. Today replace with an empty target puts empty bold pairs between every character, which render as nothing. The helper returns the text unchanged for an empty or null sample, so it looks the same and the HTML is cleaner. The loop condition i + sampleLength <= text.length() means a sample longer than the text simply falls through to appending the whole text. A match at the very end is caught because the condition allows equality.

A null snippet text would throw a NullPointerException today, from replace. With the helper, the exception still comes when text.length() is read, as long as the sample is non-empty. I am not adding a guard for that, since it is outside this task. The PDF branch later in getView still overrides the label and clears the snippet. Page labels, click handling and load-more are untouched.

Two examples. Text "The Cat and the cat", searchedSample "cat". Today the output is "The Cat and the <b>cat</b>", so only the lower-case word is bolded. With the default setting the output is "The <b>Cat</b> and the <b>cat</b>". After setHighlightIgnoreCase(false) it goes back to today's output. Second, text "CATALOG" with sample "cat" currently shows no bold. Under the new default it becomes "<b>CAT</b>ALOG", the same partial-word behaviour replace already has for lower-case text.

regionMatches with ignoreCase compares both the upper-case and the lower-case forms of each char pair. That covers ordinary Latin text and most other cased scripts, and it is independent of the device locale, which suits a reader that can open books in any language. Korean and other uncased scripts behave exactly as before, since upper- and lower-case are the same for them.

The sole caller constructs the panel and calls refreshList with the cloned results, a flag and the query string. None of that changes, so it keeps compiling and gets the same list behaviour, plus the broader highlighting. The activity can call the new setter if it ever wants exact matching, for instance to follow a match-case search setting.

A test should pin down the helper's output for mixed case with the flag on and off, and check that the flag-off output equals String.replace for several inputs, including overlapping candidates like "aaa" with "aa". It should also cover an empty sample returning the text untouched, a sample longer than the text, and a match at index zero and at the end. Another case should check that the original casing survives inside the bold tags. A view-level check could confirm that toggling the setter triggers a redraw once the adapter exists and does nothing beforehand.

@@ -50,9 +50,15 @@
      */
     private ArrayList<CustomSearchResult> m_arrSearch = new ArrayList<CustomSearchResult>();
     /**
-     * Holds the last non-empty search text. Each row wraps literal occurrences of it in bold tags.
+     * Holds the last non-empty search text. Each row wraps occurrences of it in bold tags, matched
+     * without regard to letter case unless highlightIgnoreCase is turned off.
      */
     private String searchedSample = "";
+    /**
+     * When true, row snippets bold matches of searchedSample regardless of letter case, so a
+     * search for "cat" also bolds "Cat". When false, only exact-case matches are bolded.
+     */
+    private boolean highlightIgnoreCase = true;
     private boolean bFinished = true;
 
     public LeftFragment(Context context) {
@@ -168,6 +174,22 @@
 
     }
 
+    /**
+     * Chooses whether snippet highlighting ignores letter case. Rows already on screen are
+     * redrawn with the new setting.
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (this.highlightIgnoreCase == ignoreCase)
+            return;
+        this.highlightIgnoreCase = ignoreCase;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
+    }
+
     // 초기 검색 이외에 추가 검색 결과 더해질 때도 해당 함수로 리프레쉬 해야 한다.
     public void refreshList(ArrayList<CustomSearchResult> arrSearch, boolean bFinished, String searchText) {
         // Set variables ////////////////
@@ -196,6 +218,35 @@
         } else {
             mListView.setPullLoadEnable(true);
         }
+    }
+
+    /**
+     * Wraps every occurrence of sample inside text in bold tags, keeping the casing that text
+     * already has. Matches are found left to right and do not overlap, and letter case is ignored
+     * when highlightIgnoreCase is true. An empty sample leaves text untouched.
+     */
+    private String highlightMatches(String text, String sample) {
+        if (sample == null || sample.length() == 0)
+            return text;
+
+        int sampleLength = sample.length();
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        int start = 0;
+        int i = 0;
+        while (i + sampleLength <= text.length()) {
+            if (text.regionMatches(highlightIgnoreCase, i, sample, 0, sampleLength)) {
+                sb.append(text, start, i);
+                sb.append("<b>");
+                sb.append(text, i, i + sampleLength);
+                sb.append("</b>");
+                i += sampleLength;
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
     }
 
     /**
@@ -240,13 +291,12 @@
                     tvPage.setText(cleanTitle);
                 }
 
-                // the search text is matched literally, not as a regular expression
-                String sr_real = sr._searchResultEpub.text.replace(
-                        searchedSample,
-                        "<b>" + searchedSample + "</b>");
-                // Example: text "a cat sat" with searchedSample "cat" becomes "a <b>cat</b> sat",
-                // which renders the match in bold. The match is case-sensitive, so "Cat" stays
-                // plain.
+                // the search text is matched literally, not as a regular expression, and letter
+                // case is ignored unless highlightIgnoreCase is off
+                String sr_real = highlightMatches(sr._searchResultEpub.text, searchedSample);
+                // Example: text "a Cat sat" with searchedSample "cat" becomes "a <b>Cat</b> sat",
+                // which renders the match in bold with its original casing. With
+                // highlightIgnoreCase off, "Cat" stays plain.
                 tvSearch.setText(Html.fromHtml(sr_real));
             }
 
